When a password change is refused because the new password is not acceptable, the caller gets only the general message that comes up from the store. The policy knows its own length and character limits, yet nothing tells the user which of them the new password misses, so they have to guess and try again. The message of the InvalidPasswordException should keep its present text and also state each length or character limit that the new password fails. It must never reveal the password or its character counts. If no such limit explains the refusal, the message stays as it is.

The weak spot is the handling of InvalidPasswordFault inside changePassword. The fault is logged and then turned into an InvalidPasswordException built from e.getMessage() and nothing else. Whatever wording the store chooses is all the caller ever learns, and the policy object, which holds the limits in question, adds nothing of its own at the one moment they matter.

That is awkward for whoever writes the screen on top. They can show the message, or they can read the getters and work out the mismatch themselves, which means every caller repeats the same counting. The policy is the natural place for it, since the limits and the rejected password are both at hand in that catch.

I want the explanation to appear only after the store has refused. The tempting alternative is to test the new password before asking the store at all, but that would change which exception wins: a wrong old password combined with a weak new one would start to fail as an invalid password, where today it probably fails as an authentication error and may count towards a lock. Leaving the decision with the store and only enriching its refusal keeps the order of outcomes as it is.

I also consider offering a public method that returns the missed limits. Callers probably hold the policy through the PasswordPolicy interface, so a method on the implementation alone would need a cast to reach. The exception message already arrives where it is needed, so I keep the new methods private and change no signature.

The work splits into three small parts. Composition counts the kinds of characters in a password: digits, letters with their upper and lower case shares, and everything else as non-alphabetic. findUnmetLimits compares those counts with the values from the getters and collects a phrase for each miss. describeRefusal joins the phrases to the store's text. The counting takes a single pass over an array that is short by nature, and only on the failure path, so cost is no concern.

I read the limits through getMinLength, getMaxNumeric and the rest instead of the fields. BioPasswordPolicyImpl extends this class, and if it ever reports a limit of its own, the explanation should agree with what the getter says. That subclass also has its own changePassword; if it hands a transformed password to this one, the limits are judged on the transformed text, and that still has to be checked.

Take a policy with a length of 8 to 16, at least one digit and no other demands, and a new password of "secret". Suppose the store refuses with the text "Invalid password". Under the present lines the exception says exactly "Invalid password". Under the new lines the count is six characters, all lowercase letters, no digits, so the message becomes "Invalid password (new password must have at least 8 characters, at least 1 digit)". The user can correct both points in one go.

The upper limits need more care. A kind of character with no cap of its own probably carries a maximum equal to the overall length limit. With a length limit of 8 and a new password of ten lowercase letters, a naive comparison would report at most 8 characters, at most 8 lowercase letters and at most 8 letters, three phrases for one fault. So addUnmetLimit reports a maximum for a kind only when that maximum is below getMaxLength(), and the overall length is compared separately. The same input then yields just "at most 8 characters".

Some refusals have nothing to do with length or composition: a reused password, for instance, or sequential characters. I do not try to detect either. History is not something this object can judge from a number, and what exactly counts as a sequence is the store's decision; a second definition here could contradict it. In those cases findUnmetLimits returns an empty list and describeRefusal hands back the store's message untouched, including a null one.

There is a mixed case to accept. If the store refuses for history and the password also misses a limit, the message names the limit, which is still true and still has to be fixed. The store's text always comes first, so its own reason is not lost. When the store gives no text but a limit is missed, the message is only the bracketed part, without a stray "null" in front.

Classification is the one real assumption. I treat a digit as numeric only, and non-alphabetic as neither letter nor digit, which matches the idea of a special character. If the store counts digits as non-alphabetic too, the explanation could ask for a special character that the store does not require. That has to be checked against the store, along with how it treats letters outside the basic Latin range, where Character.isLetter and its companions are generous.

What the message leaves out matters as much as what it says. It would be easy to append the actual count, such as "has 0", but exception messages tend to end up in logs and on screens, and the makeup of a password is not something to scatter there. The phrases carry only the policy's limits, and Composition keeps numbers and never a character. The logging line in the catch still receives the fault itself, so the log entry does not change either.

For callers, the type of the exception and the moment it is thrown stay as they are; the text is the only visible difference. Anything that compares the whole message for equality would notice, though code that looks at how it begins would not, because the original text is kept in front. The comment I put on changePassword states this, so that nobody mistakes the bracketed part for the store's wording.

A test should pin the two inputs above with their full message text, then a password that meets every limit but is still refused, expecting the store's message unchanged. It should cover the singular and plural forms, a cap of zero digits giving "at most 0 digits", and a null store message with and without a missed limit. A last check should confirm that a wrong old password still surfaces as an AuthenticationException even when the new one is too short, since that order is the reason for explaining only after the refusal.

@@ -19,8 +19,10 @@
 import com.fennevio.ia.service.protectionpolicy.ProtectionPolicy;
 import com.fennevio.ia.service.protectionpolicy.ProtectionPolicyId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -57,6 +59,36 @@
     private final int cacheTimeout;
     private final boolean sequenceAllowed;
 
+    /**
+     * Number of characters of each kind in a password. Only the counts are kept, never the characters.
+     */
+    private static final class Composition {
+        private final int length;
+        private int upperCase = 0;
+        private int lowerCase = 0;
+        private int numeric = 0;
+        private int alpha = 0;
+        private int nonAlpha = 0;
+
+        private Composition(char[] password) {
+            this.length = password.length;
+            for (char c : password) {
+                if (Character.isDigit(c)) {
+                    this.numeric++;
+                } else if (Character.isLetter(c)) {
+                    this.alpha++;
+                    if (Character.isUpperCase(c)) {
+                        this.upperCase++;
+                    } else if (Character.isLowerCase(c)) {
+                        this.lowerCase++;
+                    }
+                } else {
+                    this.nonAlpha++;
+                }
+            }
+        }
+    }
+
 
     public PasswordPolicyImpl(Context context, String storeName, ProtectionPolicyId policyId, LockPolicy lockPolicy, int minLength, int maxLength, int minUpperCase, int minLowerCase, int minNumeric, int minNonAlpha, int minAlpha, int maxUpperCase, int maxLowerCase, int maxNumeric, int maxNonAlpha, int maxAlpha, int minAge, int maxAge, long currentAge, int maxHistory, boolean cacheEnabled, int cacheTimeout, boolean sequenceAllowed) {
         super(policyId, ProtectionPolicy.PolicyType.PASSWORD.name(), lockPolicy);
@@ -170,6 +202,29 @@
         }
     }
 
+    /**
+     * Adds the limits that the refused password misses to the message of the store.
+     * The message is returned unchanged when no length or character limit is missed.
+     */
+    private String describeRefusal(String message, char[] password) {
+        List<String> unmet = findUnmetLimits(password);
+        if (unmet.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        if (message != null && !message.isEmpty()) {
+            text.append(message).append(" ");
+        }
+        text.append("(new password must have ");
+        for (int i = 0; i < unmet.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(unmet.get(i));
+        }
+        return text.append(")").toString();
+    }
+
     private SecureKeyStore getKeyStore() throws UnsupportedDeviceFault, StoreAccessFault, StoreOpenFault, WipedKeyStoreFault {
         try {
             return KeyStores.openStore(context, storeName);
@@ -192,6 +247,11 @@
         }
     }
 
+    /**
+     * Changes the password. When the new password is refused, the message of the
+     * InvalidPasswordException starts with the text of the store, followed in brackets by
+     * the length and character limits of this policy that the new password misses, if any.
+     */
     @Override
     public boolean changePassword(char[] oldPassword, char[] newPassword) throws AuthenticationException, PasswordNotYetUpdatableException, InvalidPasswordException, LostCredentialsException, InternalException, FingerprintAuthenticationRequiredException, UnsupportedDeviceException, FingerprintNotEnrolledException, PasswordRequiredException, InvalidParameterException {
 
@@ -226,7 +286,7 @@
                 throw new PasswordNotYetUpdatableException(e.getMessage(), e.getUpdatableDate().getTime());
             } catch (InvalidPasswordFault e) {
                 logger.error("<-- (InvalidPasswordException) Cannot change password", e);
-                throw new InvalidPasswordException(e.getMessage());
+                throw new InvalidPasswordException(describeRefusal(e.getMessage(), newPassword));
             } catch (SecureDataUpdateFault e) {
                 logger.error("<-- (InternalException) Cannot change password", e);
                 throw new InternalException("Unable to update Secure Data", e);
@@ -341,6 +401,38 @@
     @Override
     public boolean isSequenceAllowed() {
         return this.sequenceAllowed;
+    }
+
+    // history and sequences are left to the store, only length and character limits are compared here
+    private List<String> findUnmetLimits(char[] password) {
+        Composition found = new Composition(password);
+        List<String> unmet = new ArrayList<>();
+        if (found.length < getMinLength()) {
+            unmet.add("at least " + describeCount(getMinLength(), "character"));
+        }
+        if (found.length > getMaxLength()) {
+            unmet.add("at most " + describeCount(getMaxLength(), "character"));
+        }
+        addUnmetLimit(unmet, found.upperCase, getMinUpperCase(), getMaxUpperCase(), "uppercase letter");
+        addUnmetLimit(unmet, found.lowerCase, getMinLowerCase(), getMaxLowerCase(), "lowercase letter");
+        addUnmetLimit(unmet, found.numeric, getMinNumeric(), getMaxNumeric(), "digit");
+        addUnmetLimit(unmet, found.alpha, getMinAlpha(), getMaxAlpha(), "letter");
+        addUnmetLimit(unmet, found.nonAlpha, getMinNonAlpha(), getMaxNonAlpha(), "special character");
+        return unmet;
+    }
+
+    private void addUnmetLimit(List<String> unmet, int count, int min, int max, String kind) {
+        if (count < min) {
+            unmet.add("at least " + describeCount(min, kind));
+        }
+        // a maximum that is not below the maximum length is no limit of its own
+        if (count > max && max < getMaxLength()) {
+            unmet.add("at most " + describeCount(max, kind));
+        }
+    }
+
+    private static String describeCount(int count, String kind) {
+        return count + " " + kind + (count == 1 ? "" : "s");
     }
 
     @Override
